Loading the ralvetix sounds always replaces two base cassette sirens, the disembodied and suicide tracks, with the ducc and mama alarms. A pack or player cannot keep the original sirens short of removing the addon. Other code also has no way to ask whether a given track was swapped, for example to label it. Please add a launch-time opt-out that leaves the base siren table alone, using a JVM system property named `ralvetix.keepBaseSirens`. Also add a way to ask, per cassette track, whether it currently plays a ralvetix alarm.

Today the static initializer writes `ALARM_DUCC` into `ModSounds.SIREN_TRACK` at the `DISEMBODIED` ordinal and `ALARM_MAMA` at the `SUICIDE` ordinal. It does this with no condition. The class is loaded as part of the addon's startup, so the rewrite always happens once the addon is present. Nothing records that it happened, and nothing lets anyone turn it off. The class comment says plainly that the rewrite is a side effect of class initialization.

I want an opt-out that needs no config file format, because none is in reach here and I must not invent a stored setting a server depends on. A JVM system property is the lightest fit. `Boolean.getBoolean` is in the standard library, and it is true only when the property exists and equals "true", ignoring case. I read it into a `private static final boolean` that holds the inverted sense, so the name says what the static block should do. I also expose the property name as a public constant so it can be quoted in docs or tooling. The name `ralvetix.keepBaseSirens` is the one users type, so the task names it.

Order matters. Static initializers run in text order, so the flag must be declared above the `static` block or the block would read the default `false` and never apply the overrides. I place the constant and flag just before the private constructor, which is well above the block. I add a note on the field saying why it sits there. The block itself gets wrapped in `if (REPLACE_SIREN_TRACKS)`. Its two comments move inside that condition and still hold. When the branch runs, it replaces exactly those two ordinals, and every other slot keeps what the base table held.

For the query, I add `replacesSirenTrack(ItemCassette.TrackType)`. It returns false when the opt-out is active, and otherwise returns true only for `DISEMBODIED` and `SUICIDE`. I considered reading the table back and comparing entries against the alarm handles. But the array's declared element type is only known to accept a `RegistryHandle<SoundEvent>`, so pulling entries out into a typed local might not compile. A plain enum comparison avoids that. It also does not depend on whether some other addon later writes the same slot. Passing null simply yields false, since the check is two reference comparisons. Calling the method also initializes the class if it has not been touched yet, which is already how the rewrite is triggered.

Take a launch with no property set. `Boolean.getBoolean` gives false, so `REPLACE_SIREN_TRACKS` is true. The block writes both slots as before, and `replacesSirenTrack(DISEMBODIED)` and `replacesSirenTrack(SUICIDE)` return true while every other track returns false. With `-Dralvetix.keepBaseSirens=TRUE`, the flag is false and the block skips both writes, so `SIREN_TRACK` at those ordinals keeps its base handles. `replacesSirenTrack` then returns false for every track. A value like "yes" is not "true", so the overrides are still applied. That matches how `Boolean.getBoolean` treats anything other than "true".

Comments need mending. The header says the table rewrite happens once on initialization. That stays true, but it now happens only unless the property asks otherwise, so I add a sentence about the property. The `ALARM_PING` javadoc says only the ducc and mama alarms replace slots. That remains accurate, and I extend it to note that even those two are left out when the base sirens are kept. Every existing caller reaches only the `RegistryHandle` fields or `ModSoundsSpace.class`, and none of those change, so all of them behave identically. All the sounds are still registered either way. Only the table write depends on the flag.

A test should pin the default path: with the property unset, both ordinals hold `ALARM_DUCC` and `ALARM_MAMA`, and `replacesSirenTrack` is true for just those two tracks. Because the flag is read once at class load, the opt-out path needs a fresh JVM or classloader with the property set. There, the two slots should still equal their pre-load values and the query should be false for every track.

@@ -4,7 +4,9 @@
  * two of its own alarms. Registration and the table rewrite both happen once, when the class first
  * initializes, so nothing changes until some code touches this class. The fields are declared
  * before the static block, and Java runs static initializers in text order, so the alarm handles
- * already exist when they are stored into the table.
+ * already exist when they are stored into the table. Launching with the system property
+ * ralvetix.keepBaseSirens set to true skips the table rewrite and leaves the base sirens in place;
+ * the sounds are registered either way.
  */
 package com.ralvetix.sound;
 
@@ -41,7 +43,8 @@
 
     /**
      * ALARM_PING is registered but is not written into the siren table below; only the ducc and
-     * mama alarms replace slots.
+     * mama alarms replace slots, and not even those when the base sirens are kept through
+     * {@link #KEEP_BASE_SIRENS_PROPERTY}.
      */
     public static final RegistryHandle<SoundEvent> ALARM_PING = NeoForgeRegistrar.registerSound("ralvetix:alarm.ping");
     public static final RegistryHandle<SoundEvent> ALARM_DUCC = NeoForgeRegistrar.registerSound("ralvetix:alarm.ducc");
@@ -53,14 +56,41 @@
      */
     public static final RegistryHandle<SoundEvent> ENTITY_JETLOOPBOMB = NeoForgeRegistrar.registerSound("ralvetix:entity.jetloopbomb");
 
+    /**
+     * System property that, when set to {@code true}, leaves the base siren track table untouched so
+     * cassettes keep their original sounds. It is read once, when this class initializes.
+     */
+    public static final String KEEP_BASE_SIRENS_PROPERTY = "ralvetix.keepBaseSirens";
+
+    /**
+     * Whether the static initializer writes the ducc and mama alarms into the siren table. Declared
+     * before the static block so it is already set when that block runs.
+     */
+    private static final boolean REPLACE_SIREN_TRACKS = !Boolean.getBoolean(KEEP_BASE_SIRENS_PROPERTY);
+
     private ModSoundsSpace() {
     }
 
+    /**
+     * Reports whether the given cassette track plays a ralvetix alarm instead of its base siren.
+     * Only the disembodied and suicide tracks are ever replaced, and neither is when the base sirens
+     * were kept through {@link #KEEP_BASE_SIRENS_PROPERTY}.
+     */
+    public static boolean replacesSirenTrack(ItemCassette.TrackType track) {
+        if (!REPLACE_SIREN_TRACKS) {
+            return false;
+        }
+        return track == ItemCassette.TrackType.DISEMBODIED || track == ItemCassette.TrackType.SUICIDE;
+    }
+
     static {
-        // Overwrites two base siren slots so those cassette tracks play ralvetix alarms; the array
-        // is indexed by TrackType ordinal, so reordering that enum changes which slot is replaced.
-        ModSounds.SIREN_TRACK[ItemCassette.TrackType.DISEMBODIED.ordinal()] = ALARM_DUCC;
-        // Slots other than these two ordinals keep whatever the base table already held.
-        ModSounds.SIREN_TRACK[ItemCassette.TrackType.SUICIDE.ordinal()] = ALARM_MAMA;
+        // Skipped entirely when the base sirens are kept, so every slot keeps its base entry.
+        if (REPLACE_SIREN_TRACKS) {
+            // Overwrites two base siren slots so those cassette tracks play ralvetix alarms; the array
+            // is indexed by TrackType ordinal, so reordering that enum changes which slot is replaced.
+            ModSounds.SIREN_TRACK[ItemCassette.TrackType.DISEMBODIED.ordinal()] = ALARM_DUCC;
+            // Slots other than these two ordinals keep whatever the base table already held.
+            ModSounds.SIREN_TRACK[ItemCassette.TrackType.SUICIDE.ordinal()] = ALARM_MAMA;
+        }
     }
 }
